The payout details dialog lets the user press its submit button with an empty field, or one holding only spaces. The dialog cannot be cancelled, so that press at once sends a withdrawal request with no payout details and leaves the screen. Submitting should only be possible once real details are entered, and stray spaces around them should not be sent.

Today the dialog's button is live from the moment the dialog appears. In onClick, det is read with txtenter.getText().toString(), and the comment above it says plainly that the value is not checked. The next steps dismiss the dialog, start Withdraw, finish this activity and enqueue getMovieList with det. An untouched field therefore produces a request carrying "" as the payout details. Because the activity has already finished, the user cannot correct it. Only a later failure would show up, as a toast. Whitespace the user typed by accident goes along unchanged, so "  12345  " reaches the server with its spaces.

I want the button to be usable only while the field holds something other than whitespace. One option is a check inside onClick that sets an error on txtenter and returns early. That works, but it lets the user press a button that then does nothing visible beyond an error icon. Disabling the button keeps the state honest from the start. It also fits how the dialog is built: it is not cancellable and has a single action, so a disabled button clearly says "fill this in first". So I set btnwithdraw.setEnabled(false) straight after configuring the button, and I attach a TextWatcher to txtenter. Its afterTextChanged enables the button when the trimmed text is non-empty. The other two watcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

In onClick, det becomes the trimmed text, so what is sent matches what enabled the button. The comment there currently claims the text is unchecked and an empty string goes as is. That is no longer true, so I rewrite it to say the button is enabled only for non-blank text and that surrounding spaces are trimmed. It still notes that the read happens before dismiss. The rest of the click path stays as it is: the order of dismiss, navigation, finish and enqueue, and every other argument to getMovieList, including the fixed first string. The comment on setCancelable(false) still holds, because the button remains the only way forward. It just waits for input now.

Some examples. With an empty field, the present code sends det "" and closes the screen. With the new code the button stays disabled and nothing is sent until the user types. With "   " the button also stays disabled. With "  12345  " the present code sends "  12345  " and the new code sends "12345". Inner spaces are kept, so "12 345" is sent unchanged. If the user types something and then deletes it, the watcher fires again and disables the button.

The activity is already opened in a Robolectric test with an intent. A test should find the dialog's button and confirm it starts disabled. It should then set "abc" on the field and see the button enabled, and set "   " and see it disabled again. Clicking with " abc " should pass "abc" as the details, though asserting that probably needs the Retrofit service to be stubbed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,14 +100,31 @@
         txtenter.setWidth(1000);
         txtenter.setHint(hint);
         btnwithdraw.setText(btntext);
+        // The button stays disabled until the field holds something other than spaces, since the
+        // dialog cannot be cancelled and a press sends the request straight away.
+        btnwithdraw.setEnabled(false);
+        txtenter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnwithdraw.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         btnwithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The text is read before dismiss and is not checked, so an empty string is sent
-                // as is.
-                String det = txtenter.getText().toString();
+                // The button is enabled only for text that is not blank. Surrounding spaces are
+                // trimmed, and the text is read before dismiss.
+                String det = txtenter.getText().toString().trim();
                 dialog.dismiss();
                 // The user is sent to Withdraw and this activity finishes before the request is
                 // queued. enqueue runs asynchronously, so the callback fires after the screen is
